The ringtone dropdown treats every option as pickable. A screen that knows a tone cannot be used right now can only leave it out of the list. If the alarm already holds that tone, no row is highlighted and the user cannot tell what is set.

Let a screen mark an option as unavailable, with an optional short note, and change that later. Such a row should stay listed and highlighted as usual, look faded and show the note, but picking it must do nothing. The closed spinner keeps the plain label. Screens that mark nothing should see no difference.

The adapter shows one row per option, and an option today is just a display name and a file name. Nothing in it can say that a tone exists but should not be chosen at the moment. Every row in the dropdown therefore looks and behaves the same, whatever the screen knows about the tone behind it.

The obvious workaround is for the screen to drop the option from the list before building the adapter. That works until the alarm already holds the dropped tone. The highlight belongs to the option matching the bean's ring tone while ringing is on, so with the option gone there is nothing to match and the dropdown opens with no highlighted row. The user then sees a list that says nothing about the current setting. Keeping the row and refusing the pick is the better behaviour.

A pick travels along two paths, and both matter here. The touch listener on ll_select hands the file name to the registered listener, which updates the bean. It then returns false, so the dropdown list goes on to do its own click handling, and that is what moves the spinner's selection. If I stop only the first path, the closed spinner shows the unavailable tone while the alarm keeps the old one. If I stop only the second, the alarm changes and the spinner does not. Both have to be closed together.

For the list's own path the platform already has the right hook. BaseAdapter answers true from areAllItemsEnabled and isEnabled, and a list view consults those before it treats a row as clickable or moves a key selection onto it. Overriding the two methods is enough, because the spinner's dropdown passes these questions on to an adapter that is also a ListAdapter, which any BaseAdapter is. areAllItemsEnabled has to be overridden as well: a list that hears that everything is enabled may never ask about single rows.

For the touch path I put the check inside onTouch rather than choosing at bind time whether to attach a listener. The listener captures the row's option, so it can read the current state when the finger lands. If the screen flips the state directly on the option and has not asked for a redraw, the touch still obeys the new state. It also avoids having to clear an old listener from a recycled row. The return value stays false in both cases.

The state belongs on the option itself, next to the name and file name. A separate set of blocked file names in the adapter would be a second collection to keep in step with the list, and the rows would need a lookup on each bind. The option starts out available, so the two-argument constructor means exactly what it means now. The setting screen builds its four options, 铃声1 to 铃声3 plus 关闭, through that constructor, and they all stay pickable.

The screen also needs a way to change the state while the spinner is in use, for example when a tone becomes usable later. The options can be changed directly, but then the caller has to remember to redraw. I therefore add an adapter method that finds options by file name, sets the state and the note, and calls notifyDataSetChanged. It returns whether anything matched, since a mistyped file name would otherwise pass without a trace. When nothing matches, it does not redraw.

For the look, I fade the label through the alpha of tv_ringname. A fixed grey would have to suit both the plain row and the highlighted one, and I would be guessing at the colours in the layout. Alpha follows whatever text colour the row already has. Only the text view fades, so the highlight background behind it keeps its full strength and the current setting stays easy to spot.

Rows are recycled, so the fade has to be undone as reliably as it is applied. The holder already records the select icon's visibility and the row background as inflated for that purpose, and I add the label's alpha to that record. Each bind then sets the alpha explicitly, to the recorded value for an available option or to that value times 0.4 for an unavailable one. A row that showed an unavailable tone and is reused for an available one therefore comes back at full strength. The comment that speaks of two recorded fields has to change with it.

The note goes behind the label in brackets, and only in the dropdown. The closed spinner is described as showing only the label, and I keep that by leaving getRingName alone and building the dropdown text separately. A missing or empty note leaves the label as it is, so no empty brackets appear. A note on an available option is kept but not shown.

Take the option 铃声2 with file name ringstone02, with the alarm ringing on that tone. At present its row reads 铃声2 at the inflated alpha, and a touch calls onItemClick with ringstone02. After the screen marks it unavailable with the note missing, the row reads 铃声2 (missing). With an inflated alpha of 1 it is drawn at 0.4, isEnabled answers false for its position and a touch calls nothing. It still matches the bean, so it is still the highlighted row.

Now take 铃声1 with ringstone01 in the same list, left alone. Its text is still 铃声1, its alpha is the recorded 1, isEnabled answers true as the inherited method did, and a touch still reports ringstone01. The only list-wide difference is that areAllItemsEnabled becomes false as soon as one option is unavailable. Some list views leave out the divider beside a disabled row when that happens, which is worth a look on a device and is probably acceptable.

Some limits are deliberate. Marking the tone that is currently set does not change the alarm; it only blocks picking it again. A screen can still call setSelection on the spinner with that position, which is right, because that is how an existing setting is shown when the screen opens. The close option can be marked like any other, and whether that makes sense is the screen's decision.

Tests should pin down the default first: with untouched options, areAllItemsEnabled is true and each row's text equals its name. With one option marked, isEnabled should be false for that position alone, the touch should not reach the listener, and the row should still be highlighted when the bean holds its tone. A recycled view going from an unavailable option to an available one should regain its alpha and plain text. Finally, the lookup should return false for an unknown file name.

@@ -2,8 +2,10 @@
  * Spinner adapter for ringtone choices, bound to the same AlarmBean that the screen edits.
  * Dropdown rows highlight the option matching the bean: its ring tone when ringing is on, or the
  * "close" option when ringing is off. A touch on a row passes that row's file name to the
- * registered listener, which updates the bean. On the next bind the highlight moves to match. The
- * closed spinner shows only the label.
+ * registered listener, which updates the bean. On the next bind the highlight moves to match. An
+ * option marked unavailable stays in the dropdown and can still be highlighted, but its row is
+ * faded, may carry a note, reports no touch and cannot be picked. The closed spinner shows only
+ * the label.
  */
 package com.solderia.rebox.module.temperaturereminder.ui.adapter;
 
@@ -32,6 +34,14 @@
     public static final class Bean {
         private String ringName;
         private String ringFileName;
+        /**
+         * An unavailable option is still listed, but it cannot be picked.
+         */
+        private boolean available = true;
+        /**
+         * Short text shown after the label while the option is unavailable. May be null.
+         */
+        private String unavailableNote;
 
         public Bean(String ringName, String ringFileName) {
             this.ringName = ringName;
@@ -52,6 +62,36 @@
 
         public void setRingFileName(String ringFileName) {
             this.ringFileName = ringFileName;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Touches obey the new value at once. The look of the row follows on its next bind.
+         */
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        public String getUnavailableNote() {
+            return unavailableNote;
+        }
+
+        public void setUnavailableNote(String unavailableNote) {
+            this.unavailableNote = unavailableNote;
+        }
+
+        /**
+         * The text of the dropdown row: the label alone, or the label followed by the note in
+         * brackets when the option is unavailable and has a note.
+         */
+        private String getDropDownLabel() {
+            if (available || unavailableNote == null || unavailableNote.length() == 0) {
+                return ringName;
+            }
+            return ringName + " (" + unavailableNote + ")";
         }
     }
 
@@ -82,6 +122,55 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Must be false as soon as one option is unavailable, otherwise the dropdown list may not ask
+     * isEnabled about the single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Bean bean : mList) {
+            if (!bean.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the dropdown list from selecting an unavailable option by click or key.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position).isAvailable();
+    }
+
+    /**
+     * Marks the options with the given file name as available or unavailable and redraws the rows.
+     * The note is shown only while the option is unavailable; pass null for no note. The alarm
+     * itself is not changed, even if it holds this tone.
+     *
+     * @return false if no option has that file name; nothing is redrawn then
+     */
+    public boolean setOptionAvailable(String ringFileName, boolean available, String note) {
+        boolean found = false;
+        for (Bean bean : mList) {
+            if (ringFileName.equals(bean.getRingFileName())) {
+                bean.setAvailable(available);
+                bean.setUnavailableNote(note);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Share of the label's inflated alpha that is left on an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final class ViewHolder {
         private TextView tv_ringname;
@@ -89,11 +178,12 @@
         private LinearLayout ll_ring_name;
         private LinearLayout ll_select;
         /**
-         * These two fields record the row's state as inflated, so a recycled row can be restored
-         * before it is highlighted.
+         * These three fields record the row's state as inflated, so a recycled row can be restored
+         * before it is highlighted or faded.
          */
         private int defaultSelectVisibility;
         private Drawable.ConstantState defaultSelectBackground;
+        private float defaultNameAlpha;
     }
 
     //这个方法是Spinner控件弹出下拉选项框后，下面的选项信息
@@ -118,12 +208,20 @@
             viewHolder.defaultSelectVisibility = viewHolder.iv_select.getVisibility();
             Drawable background = viewHolder.ll_select.getBackground();
             viewHolder.defaultSelectBackground = background == null ? null : background.getConstantState();
+            viewHolder.defaultNameAlpha = viewHolder.tv_ringname.getAlpha();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Bean bean = mList.get(position);
         viewHolder.ll_ring_name.setVisibility(View.VISIBLE);
-        viewHolder.tv_ringname.setText(bean.getRingName());
+        viewHolder.tv_ringname.setText(bean.getDropDownLabel());
+        // Set on every bind, so a recycled row does not keep the fade of an unavailable option.
+        // Only the label fades; the highlight behind it keeps its full strength.
+        if (bean.isAvailable()) {
+            viewHolder.tv_ringname.setAlpha(viewHolder.defaultNameAlpha);
+        } else {
+            viewHolder.tv_ringname.setAlpha(viewHolder.defaultNameAlpha * UNAVAILABLE_ALPHA);
+        }
         String ringfileName = alarmBean.getRingTone();
         // Restoring the inflated state first means a row highlighted in an earlier binding loses
         // the highlight unless it matches again.
@@ -149,7 +247,11 @@
         viewHolder.ll_select.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onItemClickListener.onItemClick(bean.getRingFileName());
+                // Checked at touch time, so a change made after the bind counts too. The list's
+                // own click on an unavailable row is stopped by isEnabled.
+                if (bean.isAvailable()) {
+                    onItemClickListener.onItemClick(bean.getRingFileName());
+                }
                 // Returning false leaves the event unconsumed, so the dropdown row still gets its
                 // normal click handling.
                 return false;
